Promotion rows in the cart and order lists are reused across bindings, but rebinding a row does not fully replace what the previous bean left behind. A bean with no entity keeps the old tracking code, so a tap can send a full-cut or red-packet event for a row that is neither. A null description keeps the old text. Coupon rows and rows of other kinds inherit whatever continue-button visibility the last binding set. Each binding should leave the row looking and tracking exactly as a freshly created row bound with the same bean would.

The view is a RelativeLayout that is built once and then bound through bindData. That method stores the bean, sets the tag chip and promotionType from the bean's entity, sets the description, and decides whether the continue button shows. The header comment on bindData already says the views are updated in place across repeated bindings. The adapters probably reuse convertView, so the same instance can be bound to a full-cut bean first and to a coupon or entity-less bean later. Any piece of state that bindData only sets in some branches therefore carries over from the previous bean.

There are several such leaks. The first is promotionType. The switch sets it to 1, 2 or 3 for the recognised entities and to 0 in the default branch. When getEntity() returns null the switch is skipped, and the comment says so outright: a null entity leaves the earlier value. onClick picks its tracking event from promotionType once canNavigate() passes. So a row that was full-cut and is now rebound to a navigable bean with no entity sends "cart_sale_reduce" on tap, even though its tag chip is hidden. That is a wrong analytics event, not just a cosmetic leftover.

The second leak is the description. bindData only writes the text when getDesc() is non-null, so a null description keeps the previous bean's text on a reused row. The guard meant to skip unchanged text is also broken. It reads !descView.equals(descView.getText()), which compares the TextView object with its own CharSequence. That is never equal, so the condition reduces to "desc is not null" and the text is rewritten on every binding.

The third leak is the continue button. For FULL_CUT it follows isEnable() through WidgetUtils.setGone and is then forced gone if canNavigate() fails. For RED_PACKET it is always gone. COUPON never shows it explicitly; it only hides it when navigation is impossible, so a coupon row keeps whatever an earlier binding decided. A null or unrecognised entity does not touch the button at all. Bind a full-cut bean with enable false, then a navigable coupon bean: the coupon row's button stays gone. Bind a full-cut bean with enable true, then an entity-less bean: the button stays visible on a row whose tap may do nothing.

I want the outcome of each binding to depend only on the new bean. Here "only on the new bean" has a concrete meaning: the result should equal what a freshly inflated view gives today for the same bean. The adapters may also construct new rows and bind them once, so the fresh-view result is what users see now and must not change. On a fresh view, "keeps the current visibility" or "keeps the current text" means the layout's own value. So I capture the continue button's visibility and the description's text in initViews, right after inflation, into two new private fields. bindData then uses them as the baseline wherever it used to leave things alone.

One alternative the code suggests is to reuse the full-cut rule for coupon rows, following isEnable(). That would change what fresh coupon rows show today, and nothing in the current lines says coupon rows respect the enable flag. Another is to hard-code VISIBLE or GONE for coupon and unknown rows, but I don't know the layout's default, and guessing could flip every fresh row. Capturing the inflated state is the only choice that is correct for reused rows and unchanged for fresh ones.

For promotionType, I reset it to 0 before the switch. The recognised branches overwrite it and the default branch writes 0 again. A null entity now ends at 0, which is also its value on a fresh view where the field starts at 0. I read the entity once into a local of type ViewBeanType.Entity, since the code already compares the getter's result with ViewBeanType.Entity constants and switches on it. That also tidies the repeated getViewBeanType().getEntity() calls the button logic will use.

For the description, the shown text becomes the bean's desc when non-null and the captured layout text otherwise. I compare with TextUtils.equals against descView.getText(), which handles CharSequence values and nulls. The unchanged-text skip then actually works, while a changed value is still written. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

For the continue button, I compute one target visibility and apply it once. Full-cut rows get VISIBLE when isEnable() is true and GONE otherwise. I take WidgetUtils.setGone(view, false) to mean visible, which is probably its behaviour. Red-packet rows get GONE. Coupon rows and every other entity, null included, start from the captured default. Then, for full-cut and coupon rows, a failing canNavigate() forces GONE, just as before. Red-packet rows are already GONE, so their extra canNavigate() check goes away. Unknown and null entities never had that check, and on a fresh view they show the layout default whatever the template, so I keep that. Like the tag visibility, I only call setVisibility when the value differs.

With the button set directly, WidgetUtils has no remaining use in this class, so its import goes. Nothing else in the file referenced it.

Two examples make the change concrete. Take a row first bound to a FULL_CUT bean with enable true, template "t", query "q" and desc "Save 10". Today and after the change, it shows the full-cut chip, "Save 10", a visible button and promotionType 1. Now rebind it to a bean whose entity is null, with template "t", query "q" and a null desc. Today the chip hides, but "Save 10" stays, the button stays visible, promotionType stays 1, and a tap navigates and tracks "cart_sale_reduce". After the change the chip hides, the description shows the layout text, the button takes its layout visibility, promotionType is 0, and a tap navigates without a tracking event. That is what a fresh view bound to the same bean does.

The second example rebinds a FULL_CUT bean with enable false, whose button is gone, to a COUPON bean with template "t" and query "q". Today the button stays gone. After the change it takes the layout's default visibility, as on a fresh coupon row.

Some things stay as they are. The margin block still writes 30px to both sides of first_container. onClick's event choice still maps 2 to "pc_mycart_hongbao" and 1 to "cart_sale_reduce", and canNavigate() is untouched. The rootContainer and enabled fields stay. I also update the comments that my change makes false. The class header now mentions that rebinding replaces all row state. The promotionType field comment covers the reset. The switch comment about a null entity leaving the earlier value is corrected. The bindData javadoc and the button comment describe the new per-entity rule, including the existing example that enable true with an empty query still hides the button.

A test should bind the same view twice and assert the second result matches a fresh view bound to the second bean. It should cover full-cut then null entity (promotionType, description and button visibility), full-cut with enable false then navigable coupon (button visibility), and any bean then a null desc (layout text restored). It should also confirm that a tap after a full-cut to null-entity rebinding records no full-cut event.

@@ -4,7 +4,9 @@
  * inflates the layout and caches the child views. bindData must run before a tap can do anything,
  * because it stores the bean that onClick and canNavigate read. It also sets promotionType, which
  * onClick uses to pick the tracking event. Navigation happens only when the bound bean has both a
- * non-empty template and a non-empty query.
+ * non-empty template and a non-empty query. Rows are reused, so every binding replaces the tag,
+ * description, continue button and promotionType left by the previous bean, giving the same
+ * result a freshly inflated row bound to the new bean would show.
  */
 package com.calravo.purchase.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.calravo.core.fonts.CustomTextView;
-import com.calravo.core.utils.view.WidgetUtils;
 import com.calravo.purchase.R;
 import com.calravo.purchase.app.template.TemplateUtils;
 import com.calravo.purchase.microshop.viewbean.base.ViewBeanType;
@@ -33,10 +35,17 @@
     private PromotionTagViewBean viewBean;
     private View rootContainer;
     /**
-     * Starts at 0, so a tap before any recognised entity is bound sends no tracking event even if
-     * navigation is possible.
+     * Starts at 0 and is reset to 0 at the start of every binding, so a tap on a row without a
+     * recognised entity sends no tracking event even if navigation is possible, whatever the row
+     * was bound to before.
      */
     private int promotionType;
+    /**
+     * Visibility of the continue button and text of the description as the layout inflates them.
+     * bindData falls back to these instead of keeping what an earlier binding left.
+     */
+    private int defaultContinueVisibility;
+    private CharSequence defaultDesc;
     private boolean enabled = false;
 
     public SalesPromotionTipView(Context context) {
@@ -67,27 +76,34 @@
         iconView = (ActivityTagView) findViewById(R.id.iv_icon);
         descView = (TextView) findViewById(R.id.tv_desc);
         continueButton = (CustomTextView) findViewById(R.id.continue_to_buy);
+        defaultContinueVisibility = continueButton.getVisibility();
+        defaultDesc = descView.getText();
         this.setOnClickListener(this);
     }
 
     /**
-     * Views are updated in place across repeated bindings, so each branch below sets visibility
-     * explicitly rather than relying on the previous state. For example, a COUPON bean gets its
-     * coupon tag text, the shared tag background and colour, and promotionType 3.
+     * Views are updated in place across repeated bindings, so the tag, the description, the
+     * continue button and promotionType are all decided from the new bean alone, starting from the
+     * state a freshly inflated row has. For example, a COUPON bean gets its coupon tag text, the
+     * shared tag background and colour, and promotionType 3.
      */
     public void bindData(PromotionTagViewBean vieBean) {
         // Becomes true only for the three recognised entities and drives the single tag visibility
         // decision below.
         boolean visiable = false;
         viewBean = vieBean;
-        if (viewBean.getViewBeanType().getEntity() != null) {
-            switch (viewBean.getViewBeanType().getEntity()) {
+        ViewBeanType.Entity entity = viewBean.getViewBeanType().getEntity();
+        // A row without a recognised entity tracks nothing, even if an earlier binding of this
+        // view did.
+        promotionType = 0;
+        if (entity != null) {
+            switch (entity) {
                 case FULL_CUT:
                     iconView.setText(R.string.activity_buycut);
                     iconView.setBackgroundResource(R.drawable.bg_goodscart_sales_promotion_tag);
                     iconView.setTextColor(getResources().getColor(R.color.color_FF2054));
                     // promotionType codes: 1 full cut, 2 red packet, 3 coupon. onClick reads them
-                    // for tracking. Other entities reset it to 0; a null entity leaves the earlier value.
+                    // for tracking. Other entities and a null entity leave it at 0.
                     promotionType = 1;
                     visiable = true;
                     break;
@@ -123,35 +139,32 @@
                 iconView.setVisibility(View.GONE);
             }
         }
-        // A null description keeps whatever text the previous binding left.
+        // A null description shows the layout's own text rather than the previous binding's text.
+        // The text is only written when it differs from what is shown.
         String desc = vieBean.getDesc();
-        if (null != desc && !descView.equals(descView.getText())) {
-            descView.setText(desc);
-        }
-
-        // For full-cut rows the button follows the bean's enable flag, but it is hidden whenever
-        // navigation is impossible. For example, enable true with an empty query still hides it.
-        if (viewBean.getViewBeanType().getEntity() != null && viewBean.getViewBeanType().getEntity() == ViewBeanType.Entity.FULL_CUT) {
-            boolean enable = vieBean.isEnable();
-            WidgetUtils.setGone(continueButton, !enable);
-            if (!canNavigate()) {
-                WidgetUtils.setGone(continueButton, true);
-            }
-        }
-
-        // Red-packet rows never show the continue button.
-        if (viewBean.getViewBeanType().getEntity() != null && viewBean.getViewBeanType().getEntity() == ViewBeanType.Entity.RED_PACKET) {
-            WidgetUtils.setGone(continueButton, true);
-            if (!canNavigate()) {
-                WidgetUtils.setGone(continueButton, true);
-            }
-        }
-
-        // Coupon rows keep the button's current visibility unless navigation is impossible.
-        if (viewBean.getViewBeanType().getEntity() != null && viewBean.getViewBeanType().getEntity() == ViewBeanType.Entity.COUPON) {
-            if (!canNavigate()) {
-                WidgetUtils.setGone(continueButton, true);
-            }
+        CharSequence shownDesc = null != desc ? desc : defaultDesc;
+        if (!TextUtils.equals(shownDesc, descView.getText())) {
+            descView.setText(shownDesc);
+        }
+
+        // The continue button is decided afresh for every entity. Full-cut rows follow the bean's
+        // enable flag, red-packet rows never show it, and coupon rows and every other entity get
+        // the layout's own visibility. Full-cut and coupon rows also hide it whenever navigation
+        // is impossible. For example, full-cut with enable true and an empty query still hides it.
+        int continueVisibility;
+        if (entity == ViewBeanType.Entity.FULL_CUT) {
+            continueVisibility = vieBean.isEnable() ? View.VISIBLE : View.GONE;
+        } else if (entity == ViewBeanType.Entity.RED_PACKET) {
+            continueVisibility = View.GONE;
+        } else {
+            continueVisibility = defaultContinueVisibility;
+        }
+        if ((entity == ViewBeanType.Entity.FULL_CUT || entity == ViewBeanType.Entity.COUPON)
+                && !canNavigate()) {
+            continueVisibility = View.GONE;
+        }
+        if (continueButton.getVisibility() != continueVisibility) {
+            continueButton.setVisibility(continueVisibility);
         }
 
         // LayoutParams margins are in pixels, so this is 30px on each side whatever the screen
